Intent recognition ignores negation entirely. A phrase from a list counts wherever it appears, so "don't play fetch" reads as PLAY, "don't come out" reads as RELEASE, and "no eres el verdadero" reads as IDENTIFY, the opposite of what the speaker means. Any caller that only asks whether an intent was found treats these refusals as real intents.

A listed phrase should no longer count when a negating word stands directly before it, in English or in Spanish. Phrases that contain their own negation, such as "dont hurt" or "no eres jerry", must keep working as they do now.

Today `read` normalises the input, pads it with spaces and hands it to `matches`, which checks whether `" " + phrase + " "` occurs anywhere in the speech. The header comment says this outright: there is no negation filter, so a listed phrase counts wherever it appears. The space padding only ensures whole-word matches. Nothing looks at the words around a hit, so a speaker who refuses something produces the same intent as one who asks for it.

Take "don't play fetch". normalize turns the apostrophe into a space, giving "don t play fetch". The current code finds " play fetch " and returns PLAY. The Spanish case is worse. "no eres el verdadero" contains " eres el verdadero ", so the IDENTIFY branch fires before ACCUSE is even tested. The network code only checks `read(text) != NONE`, so these negated sentences are also treated as meaningful.

The fix belongs in `matches`, because every branch goes through it. I will not add negated variants to each phrase list. That would double lists that already hold apostrophe and no-apostrophe spellings side by side. Instead, a hit is rejected when the single word directly before it is a negator. The negators are "not", "dont", "t" (what is left of "don t", "can t" or "won t" after normalize), "never", "no" and "nunca". One word of lookbehind is deliberately narrow. It catches the common forms "don't X", "do not X", "never X" and "no X". It leaves "not an impostor" unfiltered because "an" sits in between. Looking further back would start cancelling unrelated clauses earlier in the sentence.

A phrase can occur more than once, so `matches` must walk every occurrence with `indexOf` and succeed on the first one that is not negated. Checking only the first hit would be wrong. "don t wait here just wait here" should still match, because the second "wait here" is clean. To find the preceding word, I step back over any spaces before the hit's leading space. The speech is padded twice, and normalize probably collapses runs of spaces, but I don't want to rely on that. Then I take the characters back to the previous space. At the start of the speech that word is empty, which is not a negator.

Phrases that already carry their own negation must keep working. "dont hurt", "don t hurt", "do not hurt", "no le hagas dano", "no eres jerry" and "no los puedo distinguir" put the negator inside the phrase, so the check looks at the word before it. "no eres jerry" still gives ACCUSE, and "please don t hurt him" still gives APPEAL because the word before "don t hurt" is "please". The ordering comments in `read` stay true. "stay here, it s safe" still gives RELEASE, and APPEAL is still tested before RELEASE.

The trade-off is the bare "no". An answer like "no, you are jerry" normalises to something like "no you are jerry". The word before "you are jerry" is then "no", so it now reads NONE instead of IDENTIFY. I accept that, because "no" is the main Spanish negator and is needed for "no puedes salir" or "no eres el verdadero". It is still worth pinning in a test so the behaviour is deliberate. "no eres el verdadero" now gives NONE rather than ACCUSE. Turning it into an accusation would be a separate phrase-list decision, not part of this change. The header comment must be rewritten because it currently states there is no negation filter, and the `matches` javadoc should describe the new rule.

Tests should cover these cases. "don't play fetch" gives NONE, where it used to give PLAY. "don t come out" and "no puedes salir" give NONE. "no eres el verdadero" gives NONE instead of IDENTIFY. "no eres jerry" stays ACCUSE, and "please don t hurt him" stays APPEAL. "never wait here, come out" still gives RELEASE. A repeated phrase with only its first occurrence negated should still match. Blank input still gives NONE.

@@ -1,13 +1,18 @@
 /*
  * Classifies a sentence into one Intent by normalising it with order.normalize and testing
- * whole-word phrase lists in a fixed order, returning the first match or NONE. Unlike
- * order.recognize, it has no negation filter, so a listed phrase counts wherever it appears.
+ * whole-word phrase lists in a fixed order, returning the first match or NONE. A listed phrase
+ * does not count where the word directly before it is a negation such as "not", "never", "no",
+ * "nunca" or the "t" that normalize leaves of "don't"; a later occurrence of it still counts.
+ * Phrases that carry their own negation, such as "dont hurt" or "no eres jerry", are unaffected.
  */
 package com.evtenia.jerry.ai;
 
 /** English/Spanish recognition of spoken intents. */
 public final class parsing {
     public enum Intent { NONE, IDENTIFY, ACCUSE, HELP, APPEAL, PLAY, WAIT, RELEASE, COMPARE }
+
+    /** Words that cancel a phrase when they stand directly before it ("don t" leaves "t"). */
+    private static final String[] NEGATORS = { "not", "dont", "t", "never", "no", "nunca" };
 
     private parsing() {
     }
@@ -54,10 +59,25 @@
     }
 
     /**
-     * Fragments match whole words only, so "impostor" does not match "impostors".
+     * Fragments match whole words only, so "impostor" does not match "impostors". An occurrence
+     * directly preceded by a negator is skipped, but any other occurrence of the phrase counts.
      */
     private static boolean matches(String speech, String... phrases) {
-        for (String phrase : phrases) if (speech.contains(" " + phrase + " ")) return true;
+        for (String phrase : phrases) {
+            String padded = " " + phrase + " ";
+            for (int at = speech.indexOf(padded); at >= 0; at = speech.indexOf(padded, at + 1)) {
+                if (!negated(speech, at)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the word before the space at position at is one of the NEGATORS. */
+    private static boolean negated(String speech, int at) {
+        int end = at;
+        while (end > 0 && speech.charAt(end - 1) == ' ') end--;
+        String before = speech.substring(speech.lastIndexOf(' ', end - 1) + 1, end);
+        for (String word : NEGATORS) if (word.equals(before)) return true;
         return false;
     }
 }
